The baggage options page requests its baggage info only once. After a user opens the extra baggage screen from it and comes back, the page still shows what it loaded before, so any baggage bought there is missing. When the user returns from that screen, the page should load current baggage info again, without requiring the booking to be reopened. Other returns to the page should not trigger extra requests.

The info request is guarded by `viewModel.isDataLoaded`. `setMenuVisibility` sends it when the page is visible and the flag is false, and the flag becomes true as soon as the request is enqueued. Nothing here sets it back to false, so a second request needs a new view model. The `GetExtraBaggageResponse` handler starts `ACExtraBaggage`, where the user can probably complete a purchase, yet it leaves the flag alone. Coming back resumes the fragment, and `setMenuVisibility` is probably not called at that point, because the selected tab has not changed. Even if it were called, the true flag would block the request.

The existing flag already means "the info is current", so I reuse it: the handler sets `isDataLoaded` to false just before it starts the extra baggage screen, and `onResume` runs the same load check as `setMenuVisibility`. A separate "needs refresh" field in the fragment would also work for a plain return, but it would be lost if the fragment were recreated while the other screen is open. The view model survives a configuration change, so the flag does too. I could also start the screen for a result and reload only after a purchase. However, that depends on what `ACExtraBaggage` reports back, which I would have to check first, so I accept one extra request when the user returns without buying.

`onResume` must not load on its own authority. `FlightDetailTabsPagerAdapter` adds this fragment to its list of tabs, and a neighbouring tab can probably be resumed before the user ever selects it. I therefore remember the last value given to `setMenuVisibility` in `isPageVisible`, which starts as false, and the shared check tests it before touching `viewModel`. This also means that `setMenuVisibility(false)` still never reads the `lateinit` view model. If the page is not the selected tab on return, the flag stays false and the request goes out when the tab is next selected.

Take a user who opens the tab, taps buy, receives a reply with info and then presses back. Today the flag goes from false to true on the first display and stays true, so one info request is sent in total. With the change, the flag goes to true, back to false when the extra baggage screen starts, and to true again on resume, so two requests are sent. If the user instead leaves for another app and returns, the flag is true throughout and `onResume` sends nothing. A buy reply whose `info` is null returns before the flag is touched, so it causes no reload either.

A test should pin down those request counts, plus the case where the fragment resumes while `isPageVisible` is false and must send nothing. The reply to the second request should reach the same info handler as the first, which probably rebuilds the passenger list; that is worth confirming on a device. The comments saying that the info is requested only once would become false, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the baggage options for the booking flight chosen in the manage-flight flow. The first
- * time the page becomes visible, it sends one baggage info request built from the page data. The
+ * time the page becomes visible, it sends one baggage info request built from the page data, and
+ * it sends another when the user comes back from the extra baggage screen. The
  * reply comes to an Otto @Subscribe handler, which loads the view model, shows or hides the buy
  * and track cards and builds the passenger list. Tapping the buy card sends a second request,
  * whose reply opens the extra baggage screen; tapping the track icon sends a status request, whose
@@ -96,10 +97,25 @@
         setListeners()
     }
 
+    // The last value given to setMenuVisibility. onResume also runs for a page that is not shown.
+    private var isPageVisible = false
+
     override fun setMenuVisibility(visible: Boolean) {
         super.setMenuVisibility(visible)
-        if (visible) {
-            // Baggage info is requested only once, the first time the page becomes visible
+        isPageVisible = visible
+        loadBaggageInfoIfNeeded()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the extra baggage screen resumes the page without a visibility change.
+        loadBaggageInfoIfNeeded()
+    }
+
+    private fun loadBaggageInfoIfNeeded() {
+        if (isPageVisible) {
+            // Baggage info is requested the first time the page becomes visible, and again after
+            // the extra baggage screen has been opened
             if (!viewModel.isDataLoaded) {
                 // An agency booking adds its passenger e-ticket list; any other booking passes
                 // null.
@@ -111,7 +127,8 @@
                 )
                 enqueue(createBaggageInfoRequest)
                 // The flag is set when the request is sent, not when the reply arrives. After
-                // that, only a new view model sends the info request again, whatever the reply.
+                // that, only a new view model or a visit to the extra baggage screen sends the
+                // info request again, whatever the reply.
                 viewModel.isDataLoaded = true
             }
         }
@@ -255,6 +272,9 @@
         // A reply without info opens nothing.
         val info = response.info ?: return
         val page = pageData!!
+        // Baggage may be bought on the next screen, so the info loaded here counts as outdated and
+        // is requested again on return.
+        viewModel.isDataLoaded = false
         startActivity(
             ACExtraBaggage.newIntent(
                 context, info.originDestinationOptionList,
